Comparing two budget snapshots is slower than it needs to be. Equality walks the transactions list element by element before it looks at anything else, so when the snapshots differ only in goals, planned items, debts or categories, or differ in a list's length, the whole transaction history is still compared first. Budget state is probably compared often, and the transaction list is probably the longest of the six, so this cost grows with the history. Unequal snapshots should be rejected as cheaply as possible. Results for every pair of values, including null lists, must stay the same.

Today `equals` in `BudgetLists` does an identity check and a type check, casts, and then runs `Intrinsics.areEqual` over the six lists in declaration order: transactions, debts, goals, planned, expenseCategories, incomeCategories. The first mismatch returns false. Each `areEqual` on two lists ends in `List.equals`, which walks both lists element by element until something differs. So the comparison always starts with the transactions. It walks them in full whenever they are equal, and before it even notices that some small list has a different length.

The transactions are the ledger, so they are probably by far the longest list. The categories are merged sets of defaults, goals and planned items are short, and debts are probably short too. The current order puts the most expensive comparison first and the cheapest ones last. Equality is probably on a hot path because the view model holds these snapshots as state, and re-emission checks rely on `equals`. Each check then costs time proportional to the whole transaction history, even when the real change is an edited goal.

I see two cheap wins, and both rest only on the `java.util.List` contract. First, two lists of different sizes are never equal, and `size()` is constant time for the lists in play. Checking all six sizes up front settles every length mismatch without touching an element. Second, once sizes agree, the element-wise checks should run so that the probably-longest list, the transactions, comes last. A difference in any smaller list then ends the check before the ledger is walked.

Take two snapshots that each hold 5000 equal transactions and equal debts, but with 3 goals against 4. Now the code compares 5000 transactions, then the debts, then finds the goal lists unequal. With the new lines, the size pass sees 5000 and 5000, then equal debt sizes, then 3 against 4, and returns false with no element compared. Now let all sizes match and one expense category be renamed. Today the code walks the 5000 transactions, then debts, goals and planned, then fails on expenseCategories. With the new lines it compares debts, goals, planned, then fails on expenseCategories and never walks the transactions. When the snapshots are truly equal, the work is the same as today plus twelve `size()` calls.

Nulls need care, because debts, expenseCategories and incomeCategories carry no NotNull mark and the existing comment says `areEqual` treats two nulls as equal. The size check must match that. Two nulls, or the same reference, must not count as a mismatch. A null on exactly one side must count as one, because `areEqual(null, list)` is false and `areEqual(list, null)` calls `list.equals(null)`, which is also false. I put this in a small private static helper that returns false for identical references, true when exactly one side is null, and otherwise compares sizes. It is private, so nothing outside the class can come to depend on it.

I considered caching the hash or precomputing a fingerprint of each list. The constructor comment says the lists are not copied and that equality and hashing follow later changes to them, so any cached value would go stale. I also considered only reordering the deep checks without the size pass. That would still walk every earlier list when a later one merely changes length, and the size pass is nearly free. Finally, I leave `hashCode` alone. It goes through `B.a0_2.c`, whose behaviour I should not touch, and it does not short-circuit anyway.

The result of `equals` does not change for any pair of values. A size mismatch implies `List.equals` would have returned false. Each `areEqual` call has no side effects, so evaluating them in a different order gives the same conjunction. The only way the result could differ is a list implementation that breaks the `List` contract by calling lists of different sizes equal. The lists here are probably ordinary library lists, so I accept that. The identity and type checks at the top stay as they are, so `equals` still returns true for the same object and false for other types or null.

Some comments have to follow the code. The class header says equality, hashing and the text form cover the six fields "in the same order", and that stops being true for equality. I reword it to say that hashing and the text form keep declaration order, while equality checks sizes first and compares the transactions last. The comment inside `equals` about the first differing field ending the check stays, and gains a line on why the transactions now come last. The constructor comment about shared references is still accurate.

A test should pin the behaviour that matters. Equal snapshots built from distinct but equal lists still compare equal in both directions. Snapshots differing only in one list's length compare unequal. Snapshots with equal sizes and one differing element in any of the six lists compare unequal. Null debts on both sides compare equal, and null on one side compares unequal. `equals` stays symmetric for every such pair. A counting list wrapper could also confirm that no transaction element is compared when goals differ in size, though that test is more about the performance claim than correctness.

The size pass goes right after the cast, as a single condition chained with `||` in declaration order. The transactions check moves from the front to the end, just before the final return. The helper sits after `hashCode`. Nothing any caller uses changes: the constructor, the public fields and the output of `toString` and `hashCode` all stay the same, so the code that builds these snapshots and reads `transactions` and `debts` from them keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six lists (transactions, debts, goals, planned items, expense categories and income
  * categories) together as one value object. Equality, hashing and the text form all cover the same
- * six fields in the same order. The constructor stores the given list references directly, so
+ * six fields; hashing and the text form visit them in declaration order, while equality checks all
+ * six sizes first and compares the transactions last. The constructor stores the given list references directly, so
  * later changes to those lists show through this object.
  */
 package app.budget;
@@ -45,11 +46,19 @@
             return false;
         }
         BudgetLists that = (BudgetLists) other;
-        // Intrinsics.areEqual treats two nulls as equal, so fields without a NotNull mark still
-        // compare without throwing; the first field that differs ends the check.
-        if (!Intrinsics.areEqual(transactions, that.transactions)) {
+        // Sizes are checked for all six lists first: each check is constant time, so a change in
+        // any list's length is detected without walking the elements of the larger lists.
+        if (sizeDiffers(transactions, that.transactions)
+                || sizeDiffers(debts, that.debts)
+                || sizeDiffers(goals, that.goals)
+                || sizeDiffers(planned, that.planned)
+                || sizeDiffers(expenseCategories, that.expenseCategories)
+                || sizeDiffers(incomeCategories, that.incomeCategories)) {
             return false;
         }
+        // Intrinsics.areEqual treats two nulls as equal, so fields without a NotNull mark still
+        // compare without throwing; the first field that differs ends the check. The transactions
+        // are probably the longest list, so they are walked last.
         if (!Intrinsics.areEqual(debts, that.debts)) {
             return false;
         }
@@ -63,6 +72,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(incomeCategories, that.incomeCategories)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(transactions, that.transactions)) {
             return false;
         }
         return true;
@@ -80,6 +92,21 @@
         return incomeCategories.hashCode() + withExpense;
     }
 
+    /*
+     * Cheap pre-check for equals: lists of different sizes are never equal under the List
+     * contract, so a size mismatch settles the answer without walking elements. A null on exactly
+     * one side counts as a mismatch, matching Intrinsics.areEqual; two nulls do not.
+     */
+    private static boolean sizeDiffers(List first, List second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() != second.size();
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
